The rule that picks the valet option out of the fetched transport options is written out twice, once for the card price and once for saving the selection. Define it in one place so the two cannot drift apart, with no change in behaviour.

Both `updateTransportOptions` and `saveValetTransportOption` read `fetchedTransportOptionsList().value` and take the first element for which `isPickUpWithLoanerRequested()` is true. The first passes that element to `pricePresenter`, the second to `saveSelectedTransportOptionUseCase`. These two results have to agree, because the price on the valet card should belong to the option that gets stored. Today nothing but matching text ensures that, so a change to one lookup could show the price of one option and save another. The local in `saveValetTransportOption` is also misleading: `isPickupWithLoaner` reads like a Boolean but holds the option itself.

I move the lookup into a private function, `findValetTransportOption`, which returns a nullable `DropOffOptionModel`. That is the type `getSelectedTransportOption` already returns for the stored selection, so it is probably the element type of the fetched list as well; the compiler will confirm it. I prefer a function to a property filled once, because the fetched options may change between calls and each caller should keep reading the current value. Passing the option from one method to the other would tie together two steps that only need to share a rule.

Take a fetched list of three options where the first does not request a loaner and the second and third do. Under the present lines the price comes from the second option, and saving stores the second option. Under the new lines both still use the second, now through the same function. With an empty list, `valetPrice` is an empty string and nothing is saved, before and after. The early return becomes a safe call with `let`, which skips the save in the same null case.

The comments need to follow the code: the selection rule is explained at the new function, and each caller describes only what happens when no option matches. A test should pin down that, with several matching options, the priced option and the saved option are both the first match, and that an empty list gives an empty price and no save.

@@ -121,11 +121,8 @@
     }
 
     private fun updateTransportOptions() {
-        // The price comes from the first fetched option that requests pickup with a loaner. With
-        // no such option the valet price is an empty string.
-        val valetPrice = fetchedTransportOptionsList()
-            .value
-            .firstOrNull { it.isPickUpWithLoanerRequested() }
+        // Without a fetched valet option the valet price is an empty string.
+        val valetPrice = findValetTransportOption()
             ?.let { pricePresenter.getPriceForTransportOption(it) }
             .orEmpty()
         // The valet card is always first and the self drop-off card second.
@@ -233,13 +230,15 @@
 
     private fun getSelectedTransportOption(): DropOffOptionModel? = selectedTransportOptionUseCase().value
 
+    private fun findValetTransportOption(): DropOffOptionModel? {
+        // The valet option is the first fetched option that requests pickup with a loaner. The
+        // card price and the saved selection both rely on this choice.
+        return fetchedTransportOptionsList().value.firstOrNull { it.isPickUpWithLoanerRequested() }
+    }
+
     private fun saveValetTransportOption() {
-        // Needs at least one fetched option that requests pickup with a loaner, and saves nothing
-        // otherwise. That option becomes the stored selection.
-        val isPickupWithLoaner = fetchedTransportOptionsList().value
-            .firstOrNull { it.isPickUpWithLoanerRequested() } ?: return
-
-        saveSelectedTransportOptionUseCase(isPickupWithLoaner)
+        // Saves nothing when no valet option was fetched.
+        findValetTransportOption()?.let { saveSelectedTransportOptionUseCase(it) }
     }
 
     private fun queryTimeSlotsForAddress() {
